The widget row a collection factory holds can go back to an older version. A redraw hands the fresh row to every live factory, but the factory may be reading the row from the database at that moment. That read then overwrites the handed row with the result it got, and the list rebuilds from the older row. A factory still in its constructor is also not yet registered, so it misses a redraw completely. The held row is also written and read on different threads with no visibility guarantee. A redraw's row should never be undone by a database read that was already running when the redraw arrived.

The factory keeps one AppWidget in its public widget field, and three places write it. The constructor sets it from LitePal.find and then adds the factory to LIVE. onDataSetChanged calls LitePal.find again and replaces widget when the result is not null. reloadWidget, which runs on the thread doing the redraw, walks LIVE under its lock and sets factory.widget on every factory whose widgetId matches. Subclasses then read widget on the binder thread inside reloadItems, createItemView and getItemCount.

The first weakness is that none of these writes is ordered against the others. Suppose onDataSetChanged for widget 7 has started its query and gets back row A. Meanwhile the redraw thread calls reloadWidget with row B, the newer row. reloadWidget sets widget to B. The binder thread then finishes its query and sets widget back to A, and reloadItems builds the list from A. A query that began before the newer row reached the database can still return A. The same kind of race hits the constructor. LIVE.add comes after the query, so a reloadWidget that runs while the row is loading does not find the new factory, and the factory keeps whatever its query returned. A later reload may repair this, but that depends on callers, and FrameWorkWidget does call reloadWidget before the factories are told to reload. The factory itself promises nothing.

The second weakness is visibility. reloadWidget writes widget while holding LIVE's lock, but the binder thread reads the field without taking that lock. Under the Java memory model, nothing makes the binder thread see the handed row at all. The field needs to be volatile. Making a public field volatile stays source and binary compatible for subclasses that read it or assign it.

For the race I considered a "pending row" approach. reloadWidget would store the handed row, and the next onDataSetChanged would use it instead of querying. That changes the documented rule that widget is read again before each data change. It can also go wrong in the other direction: if the row is saved somewhere else after the handoff and before the reload, the pending row is the stale one. I keep the query and only decide which result wins. Each factory counts the handoffs it has received. Before a query it notes the count. After the query it keeps the stored row only if the count has not moved. If a handoff came in during the query, the handed row is newer by construction and stays. That is the one case where the query's answer can be older than what the factory already holds.

The count and the assignment have to change together, so a factory's own monitor guards them. A private synchronized handOff sets widget and increments the counter. handoffCount reads the counter. acceptStored compares the counter with the noted value and applies the existing rule: a null result keeps the previous widget, so a deleted row does not clear it. reloadWidget calls handOff instead of assigning the field directly. It still holds LIVE's lock while doing so, which it needs for iteration anyway.

Lock ordering matters now that two locks exist. reloadWidget takes LIVE, and then, inside handOff, the factory monitor. LIVE.add and LIVE.remove take only LIVE's mutex, which is the set itself, because Collections.synchronizedSet synchronizes on the wrapper. handoffCount and acceptStored take only the factory monitor, and nothing acquires LIVE while holding a factory monitor. So there is a single order and no deadlock. I write that down in the comment on LIVE so a later change does not invert it.

In the constructor I move registration ahead of the query, directly after widgetId is resolved. widgetId has to be set before LIVE.add. reloadWidget reads factory.widgetId under LIVE's lock, and the add happens under that same lock after the write, which gives the happens-before it needs. After registering, the constructor notes the count, queries and calls acceptStored. With no handoff, the result matches today's: widget starts as null, so a null query result leaves it null, and a found row is assigned. With a handoff during the query, the handed row stays. Registration already happened inside the base constructor before subclass constructors run, so publishing this slightly earlier does not expose anything new. A handoff only touches widget and the counter.

onDataSetChanged keeps its shape: note the count, query, accept, then reloadItems. The comment about a null result moves into acceptStored's javadoc, where the rule now lives, and the call site keeps a short note. The class javadoc gains one sentence saying that a row handed over during a read wins over the read. Its existing sentences remain true.

Edge cases. If both extras are absent, widgetId is -1. The query probably finds nothing, and no widget has id -1, so no handoff matches. widget stays null exactly as before. If several handoffs arrive during one query, the counter moves by more than one and the last handed row stays, which is the newest. If a handoff arrives after acceptStored returns but before reloadItems reads widget, reloadItems simply sees the newer row, which is correct. A subclass overriding onDataSetChanged without calling super, as RSSCardFactory or TargetFactory may, keeps whatever it does today. It still benefits from volatile and from the handOff path in reloadWidget.

Compared with today, callers see one difference. After a reloadWidget that overlaps a running query or a constructor still loading its row, the factory holds the handed row instead of the query's result. Everything else stays as it was: the hooks, getCount, getViewAt, the weak registry, the extras and the null-keeping rule. reloadWidget keeps its signature, so FrameWorkWidget's call compiles unchanged.

A test should pin down the overlap with a factory built around a stubbed query that blocks until released. Start onDataSetChanged for widget 7 so it returns row A. While it is blocked, call reloadWidget with row B, then release the query. Today widget ends as A. With the counter it ends as B, and reloadItems observes B. A second test should check the case with no overlap: stored row C after an earlier handoff of B must replace B, which shows the database is still read before each change. A third should show that a null stored row leaves the previous widget in place. A constructor test should run reloadWidget between registration and the end of the query and expect the handed row afterwards.

@@ -24,20 +24,31 @@
  * id the adapter intent carries. getViewAt, getCount and onDataSetChanged lead to the hooks a
  * subclass writes: createItemView, getItemCount and reloadItems. widget is read again before each
  * data change, and a redraw hands the new row to every live factory of the widget (reloadWidget).
+ * A row handed over while a read is in flight wins over the row that read returns, so a redraw is
+ * never undone by an older database result.
  */
 public abstract class BaseRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
      * Weak keys let a factory leave the set without onDestroy. The synchronized wrapper covers
-     * single adds and removes, but iteration still needs the explicit lock.
+     * single adds and removes, but iteration still needs the explicit lock. reloadWidget takes a
+     * factory's own monitor while holding this lock; no code takes this lock while holding a
+     * factory's monitor, so the two never deadlock.
      */
     private static final Set<BaseRemoteViewsFactory> LIVE = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<BaseRemoteViewsFactory, Boolean>()));
 
     public Context context;
     public Intent intent;
-    public AppWidget widget;
+    /**
+     * Written by the binder thread in the constructor and onDataSetChanged and by the redrawing
+     * thread in reloadWidget, and read by subclasses on the binder thread, so it is volatile.
+     */
+    public volatile AppWidget widget;
     public long widgetId;
+
+    /** Number of rows handed over by reloadWidget; guarded by this factory's monitor. */
+    private long handoffs;
 
     public BaseRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -47,8 +58,12 @@
         // -1 marks a missing extra, so the second key is tried only when the first is absent; with
         // both absent, widgetId stays -1.
         if (widgetId == -1L) widgetId = intent.getLongExtra(StringTable.get(-278821942076623L), -1L);
-        widget = LitePal.find(AppWidget.class, widgetId, true);
+        // Registering before the query lets a redraw that happens while the row loads reach this
+        // factory; the handed row then wins over the one read here.
         LIVE.add(this);
+        long seen = handoffCount();
+        AppWidget stored = LitePal.find(AppWidget.class, widgetId, true);
+        acceptStored(stored, seen);
     }
 
     /** Gives the redrawn widget's row to its live factories before they are told to reload. */
@@ -57,9 +72,29 @@
         // remove could throw ConcurrentModificationException.
         synchronized (LIVE) {
             for (BaseRemoteViewsFactory factory : LIVE) {
-                if (factory.widgetId == widget.getId()) factory.widget = widget;
+                if (factory.widgetId == widget.getId()) factory.handOff(widget);
             }
         }
+    }
+
+    /** Called with LIVE held; records a redrawn row for this factory. */
+    private synchronized void handOff(AppWidget row) {
+        widget = row;
+        handoffs++;
+    }
+
+    private synchronized long handoffCount() {
+        return handoffs;
+    }
+
+    /**
+     * Keeps a row read from the database only if no redraw handed over a row since seen was taken;
+     * otherwise the handed row is newer than the query and stays. A null result, for example after
+     * the row is deleted, keeps the previous widget rather than clearing it.
+     */
+    private synchronized void acceptStored(AppWidget stored, long seen) {
+        if (handoffs != seen) return;
+        if (stored != null) widget = stored;
     }
 
     @Override
@@ -68,10 +103,10 @@
 
     @Override
     public void onDataSetChanged() {
+        long seen = handoffCount();
         AppWidget stored = LitePal.find(AppWidget.class, widgetId, true);
-        // A null result, for example after the row is deleted, keeps the previous widget rather
-        // than clearing it.
-        if (stored != null) widget = stored;
+        // A redraw during the query wins over stored; a null result keeps the previous widget.
+        acceptStored(stored, seen);
         reloadItems();
     }
 
